When a plan's picture fails to load in the subscription bottom sheet, the error is logged and nothing more happens. The row keeps showing the loading placeholder until it is bound again. Let the user tap the failed picture to try loading it again, as often as needed. Pictures that are loading, loaded or absent should not react to taps themselves.

In bind, a non-empty planImage goes to Picasso with R.drawable.loading_animation as placeholder and a Callback. On success the callback switches the scale type and padding, while on failure it only calls AlrelioApp.logError. No error drawable is set, so the placeholder stays in ivPlan after a failure. A brief network drop therefore leaves a row that looks as if it is still loading, and only another bind starts a new request.

I want the retry to be the user's choice, so the failed picture itself becomes the control. Retrying straight from onError would be less work, but a permanently bad address would then fail and reload in a loop unless I added a counter. An error drawable would make the failure clearer, but it needs a new resource and still gives no way to recover. Handing the same Callback to the second request means a retry that succeeds gets the same scale type and padding as a first load, and one that fails offers the tap again.

Recycling is the main risk. A listener left on ivPlan from a failed row could reload the old plan's picture into a row now bound to another plan, so bind has to remove it before it looks at the new planImage, including when that string is empty. Passing null to setOnClickListener is not enough, because that call also makes the view clickable. The view would then swallow taps meant for the row, so clickable has to be set back to false afterwards. The tap handler does the same clearing before it starts the new request, so a second tap cannot start another load while one is running.

Take a non-empty planImage whose first load fails. Today the error is logged, the placeholder remains and tapping the picture does nothing of its own. With the retry, the error is still logged, and a tap requests the same string again with the placeholder showing. If that load succeeds, the view ends at FIT_CENTER with padding 5 on each side, and the picture no longer takes taps. For an empty planImage, the pending request is still cancelled and the drawable is still cleared, with no retry on offer. The scale type needs no reset on a retry, since only onSuccess moves it away from CENTER_INSIDE.

One visible consequence is that a tap on a failed picture now retries instead of reaching whatever click handling the row has. That row handling is probably on the item view, which still has to be checked, along with whether anything else sets a listener on the picture. RaiseRequestResponseFragment builds the holder from a view and a Picasso instance, and that stays valid. Tests should pin down that a failure makes ivPlan clickable, that a tap issues one new request and disarms the view, and that rebinding a failed row to a plan without an image leaves it not clickable.

@@ -3,7 +3,8 @@
  * count of covered devices, and the plan image. The device count treats null as 0, goes through
  * AppUtils.formatTwoDigits with the R.string.no text, and picks one of two labels. The image
  * starts scaled CENTER_INSIDE while the placeholder shows, then switches to FIT_CENTER with a
- * small padding once Picasso reports success; load errors are only logged.
+ * small padding once Picasso reports success. A load error is logged, and the image then accepts
+ * a tap that tries the same load again.
  */
 package alrelio.android.consumer.enrollmentplans.holder;
 
@@ -63,13 +64,15 @@
       context.getString((numOfDeviceCovered < 1) ? R.string.devices_protected :
         R.string.devices_s_protected)));
 
-    String planImage = planDetail.getPlanImage();
+    final String planImage = planDetail.getPlanImage();
     // The scale type is reset on every bind because a recycled row may still carry FIT_CENTER from
     // an earlier successful load.
     ivPlan.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    // A recycled row may also still offer a retry for the plan it showed before.
+    clearImageRetry();
     // A null or empty image string starts no load and clears the view.
     if(!TextUtils.isEmpty(planImage)) {
-      picasso.load(planImage).placeholder(R.drawable.loading_animation).noFade().into(ivPlan, new Callback() {
+      loadPlanImage(planImage, new Callback() {
         @Override
         public void onSuccess() {
           ivPlan.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -81,6 +84,7 @@
         @Override
         public void onError(Exception e) {
           AlrelioApp.logError(e);
+          offerImageRetry(planImage, this);
         }
       });
     } else {
@@ -90,4 +94,25 @@
       ivPlan.setImageDrawable(null);
     }
   }
+
+  private void loadPlanImage(String planImage, Callback callback) {
+    picasso.load(planImage).placeholder(R.drawable.loading_animation).noFade().into(ivPlan, callback);
+  }
+
+  // The same callback serves the retry, so another failure offers the tap again.
+  private void offerImageRetry(final String planImage, final Callback callback) {
+    ivPlan.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        clearImageRetry();
+        loadPlanImage(planImage, callback);
+      }
+    });
+  }
+
+  private void clearImageRetry() {
+    ivPlan.setOnClickListener(null);
+    // setOnClickListener makes the view clickable even for null, which would keep taps from the row.
+    ivPlan.setClickable(false);
+  }
 }
